The gift purchase screen decides what a finished gift order means in two separate places, once for the broadcast result and once for the result returned by the payment screen. The rules are identical today, but nothing keeps them that way, so a change to one can leave the other behind. Have the outcome decided once, with every result behaving exactly as it does now.

A finished gift order reaches this screen by two routes. In the receiver, when queryAliGiftResult is true, the code reads orderNumberErrCode from the intent, with -1 as the default. In the activity result for request 102, it reads the same extra with the same default from data. From there both branches make the same decision: 0 leads to the get_chatgroup extra and, if the group has an id, to openChatView and finish, while 34 leads to showGiftFailedDialog. The only differences are how the activity is referred to, the name of the intent variable and a final modifier that has no effect.

The cause is simply that one rule is written out twice. Both copies depend on the same two extra names and the same two codes, so a new error code or a different reaction to a group without an id has to be added in both. Missing one would make the same order outcome look different depending on which payment route delivered it, and that is hard to notice because each branch looks complete when read alone.

I want one private method that takes the result intent and owns the whole decision, including reading the extras. Passing an already extracted code and chat group would be possible, but then the extra names and the -1 default would still be repeated at both call sites, and those are part of what must agree. The checks that belong to each route stay where they are: the receiver keeps its queryAliGiftResult test, with the pending refresh in the else branch, and the activity result keeps its test that data is not null. That null test has to stay outside, since the shared method reads from the intent straight away.

Take an intent with orderNumberErrCode 0 and a chat group whose groupId is "g1". Under the present lines either route opens that chat and closes the screen, and with the shared method both still do, in the same order. With code 34 both show the failure dialog, before and after. If the extra is absent the value is -1, neither condition matches and the screen stays as it is. Code 0 with no group, or with an empty groupId, also does nothing, and I keep that silence because changing it would be a behaviour change rather than a tidy-up.

The method can be private because the receiver is an inner class of this activity and can call it directly; inside the method, this is the activity, which is what both helper calls receive today. ChatListViewActivity opens this screen with an ordinary intent, and nothing about that changes. A test should send the same four intents through both routes, namely 0 with a group id, 0 without one, 34 and no code at all, and pin that the outcomes match. It should also cover a null data intent for request 102, which must still be ignored.

@@ -390,16 +390,7 @@
 					// and any other code leaves the screen as it is. When the flag is not set, the
 					// local pending state is reread and redrawn.
 					if (queryAliGiftResult) {
-						int errorCode = intent.getIntExtra("orderNumberErrCode", -1);
-						if (errorCode == 0) {
-							ChatGroup chatGroup = (ChatGroup) intent.getSerializableExtra("get_chatgroup");
-							if (chatGroup != null && !StringUtil.isEmpty(chatGroup.groupId)) {
-								GiftGroupHelper.openChatView(chatGroup, GiftChooseActivity.this);
-								finish();
-							}
-						} else if (errorCode == 34) {
-							PrivateNumberUtils.showGiftFailedDialog(GiftChooseActivity.this);
-						}
+						handleGiftOrderResult(intent);
 					} else {
 						queryPendingGiftReceipts();
 						updatePriceViews(pendingPurchases);
@@ -749,21 +740,29 @@
 			switch (requestCode) {
 			case 102:
 				if (data != null) {
-					int errorCode = data.getIntExtra("orderNumberErrCode", -1);
-					if (errorCode == 0) {
-						final ChatGroup chatGroup = (ChatGroup) data.getSerializableExtra("get_chatgroup");
-						if (chatGroup != null && !StringUtil.isEmpty(chatGroup.groupId)) {
-							GiftGroupHelper.openChatView(chatGroup, this);
-							finish();
-						}
-					} else if (errorCode == 34) {
-						PrivateNumberUtils.showGiftFailedDialog(this);
-					}
+					handleGiftOrderResult(data);
 				}
 				break;
 			default:
 				break;
 			}
+		}
+	}
+
+	/**
+	 * Applies the outcome of a gift order, whether it arrives by broadcast or as an activity
+	 * result. The intent must not be null.
+	 */
+	private void handleGiftOrderResult(Intent result) {
+		int errorCode = result.getIntExtra("orderNumberErrCode", -1);
+		if (errorCode == 0) {
+			ChatGroup chatGroup = (ChatGroup) result.getSerializableExtra("get_chatgroup");
+			if (chatGroup != null && !StringUtil.isEmpty(chatGroup.groupId)) {
+				GiftGroupHelper.openChatView(chatGroup, this);
+				finish();
+			}
+		} else if (errorCode == 34) {
+			PrivateNumberUtils.showGiftFailedDialog(this);
 		}
 	}
 
